The phone-number binding is shared by several layout variants, and each variant puts different widget types into the same View-typed fields. To use any widget other than the root, a caller has to know the layout index, know which misleadingly named field holds the widget for that index, and cast it. A wrong guess either fails with a bare ClassCastException or, worse, quietly returns the wrong widget when the types happen to match. I want typed access to every stored widget that checks the variant and fails with a clear message naming the widget and the actual index.

The class keeps four View or ViewGroup slots, cvVerify, rootLayout, tvMessage and ivImage, plus a layoutIndex. Only index 0, built by inflate from the phone-number dialog, matches the slot names. The index 1 constructor stores a RecyclerView in cvVerify. The index 3 constructor stores three TextViews in tvMessage, cvVerify and ivImage. The index 4 constructor stores the outer ConstraintLayout in cvVerify, an inner LinearLayout in rootLayout and a ViewPagerCustomDuration in ivImage. getRoot already handles this mapping for the root. It switches on layoutIndex and casts the right slot. Everything else is left to the caller.

So a caller that wants the RecyclerView of the index 1 variant has to write a cast of cvVerify to RecyclerView. Nothing in the name cvVerify suggests that, so the caller has to read the constructor comments to find the slot. If the binding really came from a different variant, the result depends on the types. On an index 0 binding that cast fails with a ClassCastException from CardView to RecyclerView, which says nothing about layout indexes.

The quiet case is worse. Take a binding made by the index 1 constructor with a RecyclerView, a title TextView and a subtitle TextView. A caller who mistakes it for the index 3 variant and casts cvVerify to TextView for the "second text" gets a ClassCastException, which is at least loud. Take the same mistake the other way round. The binding is index 3, and the caller thinks it is index 1 and reads ivImage as the second text. The cast to TextView succeeds and returns the third text view. Nothing fails, and the wrong widget gets updated.

What I want is one typed accessor per meaningful widget. Each accessor states which indexes it is valid for and throws an IllegalStateException naming the widget and the actual layoutIndex when it is called on any other. That follows the approach getRoot already takes, where the class and not the caller owns the knowledge of which slot holds what. I am not renaming or hiding the public fields. They are final and public, and other parts of the program probably read them directly, so they stay exactly as they are. The accessors sit on top of them.

I could instead split the class into one binding per layout. That would be cleaner in theory, but it changes the type callers hold and every construction site. It is far larger than fixing the access problem. I could also validate the index in the constructors, but the constructors already hard-code their index. The only open one is the general five-argument constructor, which takes any int, and tightening that would change what today's callers may pass.

The check itself goes into one small private helper. It takes a label for the widget and the allowed indexes as varargs, returns if layoutIndex is among them, and otherwise throws. The message reads "<label> is not part of the layout with index <n>". For the mistaken call on an index 0 binding it reads "recycler view is not part of the layout with index 0". That points straight at the cause, where today's ClassCastException does not.

The shared accessor is the message text. tvMessage holds a TextView in every variant that has a dedicated constructor: index 0 gets it from inflate, and indexes 1, 3 and 4 from their constructors. So it is valid for 0, 1, 3 and 4. I leave index 2 out on purpose. getRoot knows it as a LinearLayout-rooted variant, but no dedicated constructor builds it. It can only come from the five-argument constructor with arbitrary View arguments, so nothing guarantees the type of any of its slots. The same reasoning keeps index 2 out of every other accessor.

The rest follow the constructors. Index 0 gets the verify CardView from cvVerify and the ImageView from ivImage. Index 1 gets its RecyclerView from cvVerify. Index 4 gets the inner LinearLayout from rootLayout and the pager from ivImage. The ordered text views are the case that needs care. The second text view lives in ivImage for index 1 but in cvVerify for index 3, so that accessor accepts both indexes and picks the slot by layoutIndex. The third text view exists only for index 3, in ivImage. Getting this mapping right is exactly what callers struggle with today, so I put each variant's accessors right after the constructor that defines it. The comment and the code can then be checked against each other at a glance.

All the types needed are already imported: CardView, ImageView, TextView, LinearLayout, RecyclerView and ViewPagerCustomDuration. So the change stays within the file's existing dependencies. The style matches the file: final public methods are not needed since the class is final, fields are read with this., and casts look like the ones in getRoot.

The comments need updating too. The header currently says callers must know the index before casting a field, and that stops being the only way once the accessors exist. I rewrite it to say the typed accessors check the index and throw IllegalStateException on a mismatch, while the raw slots stay available. The Javadoc on the slot fields gets a sentence pointing to the accessors as the preferred route. The constructor comments stay as they are, since they still describe where each widget is stored.

Nothing existing changes behaviour. getRoot, inflate and the four constructors keep their code, so every existing caller compiles and gets what it gets today. The additions are purely new public methods and one private helper. A caller that builds an index 2 binding through the general constructor sees no difference unless it calls an accessor, and then it gets the clear exception rather than a guess.

A test should build one binding per dedicated constructor and check a few things. Every accessor valid for that index should return the very instance passed in. Every other accessor should throw IllegalStateException whose message names the index. In particular, getSecondText on an index 1 binding should return the second TextView argument, and on an index 3 binding the middle TextView argument. getThirdText on an index 1 binding should throw and not return the subtitle. getMessageText on a five-argument binding with index 2 should throw. Those cases pin down the slot mapping that is easy to get wrong.

@@ -1,9 +1,10 @@
 /*
  * One binding class is shared by layout variants told apart by layoutIndex: inflate yields index 0
  * from the phone-number dialog, and three other constructors yield indexes 1, 3 and 4. Each
- * variant stores different widget types in the same View-typed slots, so callers must know the
- * index before casting a field. getRoot casts rootLayout for indexes 0 to 3 and returns cvVerify
- * for any other index.
+ * variant stores different widget types in the same View-typed slots. getRoot casts rootLayout for
+ * indexes 0 to 3 and returns cvVerify for any other index. The typed accessors check layoutIndex
+ * before casting and throw IllegalStateException when the widget is not part of that variant; the
+ * raw slots stay available for callers that already know the index.
  */
 package com.valmerix.databinding;
 
@@ -25,7 +26,8 @@
 public final class PhoneNumberBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Slot names fit only index 0; for example, index 1 keeps a RecyclerView here and index 4
-     * keeps the root ConstraintLayout.
+     * keeps the root ConstraintLayout. Prefer the typed accessors, which pick the right slot for
+     * the variant and reject variants that do not have the widget.
      */
     public final View cvVerify;
     public final ViewGroup rootLayout;
@@ -58,6 +60,25 @@
             default:
                 return (ConstraintLayout) this.cvVerify;
         }
+    }
+
+    // Throws unless layoutIndex is one of the allowed indexes; view names the widget for the message.
+    private void requireLayoutIndex(String view, int... allowed) {
+        for (int index : allowed) {
+            if (this.layoutIndex == index) {
+                return;
+            }
+        }
+        throw new IllegalStateException(view + " is not part of the layout with index " + this.layoutIndex);
+    }
+
+    /**
+     * Returns the message text view, which the variants with indexes 0, 1, 3 and 4 keep in
+     * tvMessage. Index 2 has no fixed widget types and is rejected.
+     */
+    public TextView getMessageText() {
+        requireLayoutIndex("tvMessage", 0, 1, 3, 4);
+        return (TextView) this.tvMessage;
     }
 
     /**
@@ -88,6 +109,22 @@
     }
 
     /**
+     * Returns the verify card of the phone-number dialog; only index 0 has it.
+     */
+    public CardView getVerifyCard() {
+        requireLayoutIndex("cvVerify", 0);
+        return (CardView) this.cvVerify;
+    }
+
+    /**
+     * Returns the image of the phone-number dialog; only index 0 has it.
+     */
+    public ImageView getImage() {
+        requireLayoutIndex("ivImage", 0);
+        return (ImageView) this.ivImage;
+    }
+
+    /**
      * The index 3 variant: three text views fill tvMessage, cvVerify and ivImage, in that order.
      */
     public PhoneNumberBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3) {
@@ -99,6 +136,22 @@
     }
 
     /**
+     * Returns the second text view: cvVerify for index 3 and ivImage for index 1.
+     */
+    public TextView getSecondText() {
+        requireLayoutIndex("second text view", 1, 3);
+        return (TextView) (this.layoutIndex == 3 ? this.cvVerify : this.ivImage);
+    }
+
+    /**
+     * Returns the third text view, kept in ivImage; only index 3 has it.
+     */
+    public TextView getThirdText() {
+        requireLayoutIndex("third text view", 3);
+        return (TextView) this.ivImage;
+    }
+
+    /**
      * The index 1 variant: the RecyclerView goes into cvVerify, and the two text views go into
      * tvMessage then ivImage.
      */
@@ -111,6 +164,14 @@
     }
 
     /**
+     * Returns the list kept in cvVerify; only index 1 has it.
+     */
+    public RecyclerView getRecyclerView() {
+        requireLayoutIndex("recycler view", 1);
+        return (RecyclerView) this.cvVerify;
+    }
+
+    /**
      * The index 4 variant: the outer ConstraintLayout becomes cvVerify, which getRoot returns, and
      * the custom view pager fills ivImage.
      */
@@ -121,4 +182,20 @@
         this.tvMessage = textView;
         this.ivImage = viewPagerCustomDuration;
     }
+
+    /**
+     * Returns the inner LinearLayout kept in rootLayout; only index 4 has it.
+     */
+    public LinearLayout getInnerLayout() {
+        requireLayoutIndex("inner layout", 4);
+        return (LinearLayout) this.rootLayout;
+    }
+
+    /**
+     * Returns the custom view pager kept in ivImage; only index 4 has it.
+     */
+    public ViewPagerCustomDuration getViewPager() {
+        requireLayoutIndex("view pager", 4);
+        return (ViewPagerCustomDuration) this.ivImage;
+    }
 }
